The AR screen tests pin exact strings for today's ten points, but they leave several behaviours unchecked. Distance order is never checked as a rule. Only the fifth radar object is touched to see its toast. The bundled images copied to the files directory are only checked to exist, not to be intact. Only three billboards are compared pixel by pixel, so the other seven, including the one whose name has a slash, could be blank backgrounds and still pass.

Add cases that check every radar label's layout and ordering, every object's toast, and that the copied images and all cached billboards are real.

The first test opens the augmented-reality screen through the footer shortcut with a simulated fix and then compares each of the ten radar labels against a hard-coded array of strings. For each label it checks that a file named after the part before the two-space line break, with '/' turned into '_', exists in the cache directory. It touches `radar.get(4)` and checks that the toast shows that label. For the bundled images it only asks `isFile()` of `arel/POI_bg.png`, `arel/radar.png` and `arel/yellow.png` under the files directory. The second test, in native graphics mode, redraws three billboards itself and compares them with the cached files using `sameAs`.

These checks are exact but narrow. The ordering rule, nearest first, holds today only because the ten strings happen to be written in ascending order. If the data changes and the array is rewritten, nothing states the rule on its own. The toast is checked for one object out of ten. An empty copy of a bundled image, or a corrupt one, still passes `isFile()`. Seven of the ten billboards are checked only for existence, so a cached file holding nothing but the background would go unnoticed. That includes "Refugio de Fuente Acero/Linarejos", whose slash the first test deliberately introduces.

I want cases that state these rules generally and run over whatever the radar holds. That way they keep their meaning when the point data changes. I will add them beside the current tests, not in place of them. The hard-coded strings and the three pixel-exact billboards stay exactly as they are. No check is loosened.

To make the label layout a rule, I add one compiled pattern as a field: a name, two spaces and a line break, three spaces and "Distancia: ", a number with an optional decimal part, " Km.", then optionally a line break, three spaces, "Observaciones: " and text. The name and the observations use `.+` without DOTALL, so neither can swallow a line break. A small helper matches a label against this pattern and asserts `matches()`, passing the label as the failure message, so a bad label fails with its own text. Group 1 is the name and group 2 is the distance.

Take "Cascada de Linarejos (Derivación 3)  \n   Distancia: 2.88 Km.\n   Observaciones: dv3". Today the only check is equality with the ninth array entry. With the pattern it also yields the name "Cascada de Linarejos (Derivación 3)" and the distance 2.88, and the optional observations tail is accepted. "Consultorio de Coto Ríos  \n   Distancia: 2.2 Km." gives 2.2, because the decimal part may have any number of digits. That matters because the labels drop trailing zeros.

I considered splitting the label on "  \n" the way the first test does, and then parsing the distance by hand with `indexOf`. The pattern does both jobs in one place and also rejects a malformed label outright. A label such as "Pino Galapán" with no distance line would fail the match rather than throw somewhere in the parsing. The greedy `(.+)` cannot cross the line break, so group 1 is the same text that `split("  \n")[0]` gives. The cache file name derived from it therefore agrees with the first test.

The first new test opens the screen, asserts that the radar is not empty, and walks every object. For each one it parses the distance and asserts it is not smaller than the previous one, starting from 0. It also checks that the billboard file exists for the parsed name with '/' replaced by '_'. Then it touches the object and asserts that the latest toast equals the full label. Ties are allowed on purpose: the first two entries are both 2.19 Km and two entries share 2.64 Km. So the comparison is `>=`, not `>`.

The second new test runs in native graphics mode, because it decodes PNGs and compares pixels. It first decodes each of the three bundled images from the assets under `arel/` and compares it with `sameAs` against the decoded copy in the files directory. The existing billboard test already opens `arel/POI_bg.png` from the assets, so the other two probably sit beside it. A lossless PNG of the same pixels decodes identically, so this holds whether the screen copies the bytes or re-encodes them.

It then walks every radar object and decodes the cached billboard for the parsed name. It asserts the result is not null, which catches an empty or corrupt file. It asserts the width and height equal those of the background asset, since every billboard starts from that image. It also asserts the billboard is not `sameAs` the bare background, which shows that text was actually drawn on it. This does not cover the slash name, "Refugio de Fuente Acero_Linarejos.png", because only the first test renames the point at id 401.

I do not try to redraw the expected pixels for all ten names. The second existing test already pins the exact wrapping rule on three representative cases. Re-deriving the split points for the other seven in the test would mean reimplementing the screen's text measuring. Size and non-blankness are what a missing or broken draw would break, and the exact rule is already fixed elsewhere.

To load the assets I add a small helper that decodes `arel/<name>.png` from a context's assets, as the existing test does inline. I call it `imagen` so that a local `Bitmap fondo` does not read like the method. The stream is left unclosed, as in the existing test. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so those two imports join the `java.util` group.

Nothing else changes. `abreDesdeElPie` and `pulsa` are untouched, and the existing comments stay true because the existing tests keep every assertion. Both new tests rely on the same simulated fix and on the inline AsyncTask executor set up in `instalacionNueva`, so the billboards are written before they are read.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RealidadAumentadaTest {
+
+	/** A radar label: the name, the distance in Km and, optionally, a line with the observations. */
+	private static final Pattern ETIQUETA = Pattern
+			.compile("(.+)  \n   Distancia: (\\d+(?:\\.\\d+)?) Km\\.(?:\n   Observaciones: .+)?");
 
 	@Before
 	public void instalacionNueva() throws Exception {
@@ -70,6 +76,18 @@
 		raiz.findViewsWithText(v, texto, View.FIND_VIEWS_WITH_TEXT);
 		// The first view found with that text is clicked; if none is found, get(0) throws.
 		v.get(0).performClick();
+	}
+
+	/** Matches a radar label against the expected layout, failing with the label if it does not fit. */
+	private static Matcher etiqueta(String texto) {
+		Matcher m = ETIQUETA.matcher(texto);
+		assertTrue(texto, m.matches());
+		return m;
+	}
+
+	/** One of the bundled images, decoded straight from the assets. */
+	private static Bitmap imagen(Context ctx, String f) throws Exception {
+		return BitmapFactory.decodeStream(ctx.getAssets().open("arel/" + f + ".png"));
 	}
 
 	@Test
@@ -107,6 +125,26 @@
 	}
 
 	@Test
+	public void everyRadarLabelHasItsLayoutDistanceOrderAndToast() {
+		RealidadAumentadaActivity ra = abreDesdeElPie();
+		List<IGeometry> radar = ra.mRadar.getObjects();
+		assertFalse(radar.isEmpty());
+		double anterior = 0;
+		for (IGeometry g : radar) {
+			Matcher m = etiqueta(g.getName());
+			// Distances never go down along the radar list; equal distances are allowed.
+			double km = Double.parseDouble(m.group(2));
+			assertTrue(g.getName(), km >= anterior);
+			anterior = km;
+			// The billboard is cached under the name alone, with '/' turned into '_'.
+			assertTrue(g.getName(), new File(ra.getCacheDir(), m.group(1).replace('/', '_') + ".png").isFile());
+			// Touching any object, not just one, toasts its whole label.
+			ra.touch(g);
+			assertEquals(g.getName(), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void billboardDrawsTheNameOnTwoLinesCuttingTheRest() throws Exception {
 		RealidadAumentadaActivity ra = abreDesdeElPie();
@@ -127,4 +165,23 @@
 			assertTrue(c[0], esperado.sameAs(BitmapFactory.decodeFile(new File(ra.getCacheDir(), c[0] + ".png").getPath())));
 		}
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void bundledImagesAreCopiedIntactAndEveryBillboardHasText() throws Exception {
+		RealidadAumentadaActivity ra = abreDesdeElPie();
+		// The copies in the files directory hold the same pixels as the bundled assets.
+		for (String f : new String[] { "POI_bg", "radar", "yellow" })
+			assertTrue(f, imagen(ra, f).sameAs(BitmapFactory.decodeFile(new File(ra.getFilesDir(), "arel/" + f + ".png").getPath())));
+		// Every cached billboard decodes, has the background's size and is not the bare background.
+		Bitmap fondo = imagen(ra, "POI_bg");
+		for (IGeometry g : ra.mRadar.getObjects()) {
+			String nombre = etiqueta(g.getName()).group(1);
+			Bitmap cartel = BitmapFactory.decodeFile(new File(ra.getCacheDir(), nombre.replace('/', '_') + ".png").getPath());
+			assertNotNull(nombre, cartel);
+			assertEquals(nombre, fondo.getWidth(), cartel.getWidth());
+			assertEquals(nombre, fondo.getHeight(), cartel.getHeight());
+			assertFalse(nombre, fondo.sameAs(cartel));
+		}
+	}
 }
